The compass heading is measured along the device's natural top edge, so on a phone held in landscape the displayed number is 90 degrees off from where the top of the screen points. All listeners should receive the heading of the top of the screen as currently rotated. Upright readings must not change.

Each sensor event fills `rotation`, and `getOrientation` reads the azimuth straight from it. That matrix is expressed in the device's natural axes, which do not turn when the display does. The azimuth is therefore always that of the natural top edge, while a user reading a number on a rotated screen expects the direction the screen's own top points to.

Take a phone lying flat with the display at `Surface.ROTATION_90` and the top of the screen pointing north. Its natural top edge then points west, so `orientation[0]` is -π/2 and listeners get 270. With the axes remapped for that rotation, the azimuth is 0 and listeners get 0. At `ROTATION_270` with the screen top still north, the present result is 90 and the new one is again 0. At `ROTATION_0` the X and Y axes map to themselves, so the heading stays what it is today.

I could add 90, 180 or 270 to the finished heading instead, but that only matches the screen's top edge exactly in simple poses; once the phone is also rolled sideways, the two horizontal projections are no longer a right angle apart. `remapCoordinateSystem` works on the full matrix, so it stays correct under tilt, and it serves both sensor paths because they meet just before `getOrientation`. I write the result to a separate array, which avoids the slower in-place form of that call. The rotation has to be read on every event because the screen can turn while listeners stay registered. I take the display from `DisplayManager`, since it works from the application context; if no display is available, the natural axes remain in use.

`NumericCompassView` and `TrackingService` both listen here, so the service also gets the screen-relative heading. It still has to be checked that neither compensates for screen rotation itself, or the correction would apply twice. A test should feed one fixed rotation vector under all four display rotations and pin the resulting headings, including the unchanged one at `ROTATION_0`.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the SensorManager while at least one HeadingListener or SensorListener is
  * present. It uses the rotation vector sensor alone, or else the accelerometer and magnetometer
- * together. Each sensor event updates the rotation matrix, and getOrientation turns that matrix
+ * together. Each sensor event updates the rotation matrix, which is remapped to the screen's
+ * current rotation before getOrientation turns it
  * into an azimuth. The azimuth is converted to degrees 0..360 and sent, with the last accuracy, to
  * both listener lists. The running flag keeps start and stopIfUnused from registering twice or
  * from unregistering while a listener still needs the sensors.
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 
 /**
  * The device's compass heading from its orientation sensors (rotation vector, else accelerometer
@@ -46,7 +50,11 @@
     private val sensorListeners = ArrayList<SensorListener>()
     private var running = false
 
+    private val display = (ctx.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?)
+        ?.getDisplay(Display.DEFAULT_DISPLAY)
+
     private val rotation = FloatArray(9)
+    private val screenRotation = FloatArray(9)
     private val orientation = FloatArray(3)
     /**
      * The latest accelerometer and magnetometer readings; both must have arrived before a rotation
@@ -127,7 +135,15 @@
             }
             else -> return
         }
-        SensorManager.getOrientation(rotation, orientation)
+        // The sensors use the device's natural axes; the heading is that of the top of the screen.
+        val (axisX, axisY) = when (display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation)
+        SensorManager.getOrientation(screenRotation, orientation)
         // The azimuth comes in radians from -π to π; for example, -π/2 gives -90, which is stored
         // as 270.
         var heading = Math.toDegrees(orientation[0].toDouble()).toFloat()
